Reloading the special-auction list behaves poorly whenever something goes wrong. If a pull-to-refresh fails, the pull animation never stops. The no-network view also covers auctions that were already loaded and are still perfectly usable. On top of that, pulling down while the first load is still running fires a second request, and whichever answer comes back last decides what the list shows.

A failed reload should end the pull animation. It should keep any auctions already on screen and only briefly tell the user the refresh did not work. The full no-network view should appear only when there is nothing to show. Reloads should never overlap, and a reload asked for during a load that then fails should still get its own attempt.

Today `loadSessionList` builds the params and calls `ApiClient.get` on "Special/SpecialList" every time it is invoked. It runs once from `onCreate`, again from the loading listener's `onRefresh`, and again from `onRetryNetwork`. The success callback clears `artworks`, refills it, calls `mRecyclerView.refreshComplete()`, notifies the adapter and hides the no-network view. The error callback does exactly one thing: `setNoNetworkVisible(true)`.

That asymmetry is the source of most of the trouble. `refreshComplete` is only reached on success. So when a user pulls down and the request fails, the pull header keeps spinning with nothing left to stop it. The error path also does not care what is already on screen. Say a first load has filled the list with five auctions and a later pull fails. The five auctions are still in `artworks` and in the adapter, but the no-network view is switched on over them. A transient failure therefore takes away content the user could still browse.

The second weakness is that nothing tracks whether a request is already running. XRecyclerView lets the user pull while the initial load from `onCreate` is still in flight. That starts a second `ApiClient.get`. Each success does `clear` then `addAll` on the shared list, so the last response to arrive wins, whichever request it belongs to. One request can also fail after the other has succeeded, and then the no-network view is switched on over a freshly filled list.

I want one place that decides how a failed load is presented. It should end the pull animation in every case. It should show the no-network view only when `artworks` is empty. When the list is not empty, it should hide that view and show a short toast with Chinese text, matching the title text this screen already sets. The ApiClient error callback will use it, and so will `onRequestError` for `SessionDataRequest`. That second path is the base class's Volley hook. It is probably driven by the same screen's data request, and it currently repeats the blunt "always show no-network" rule. Keeping both failure paths on the same rule avoids one of them still hiding good content. Other request types in that switch keep doing nothing.

For overlap I considered two simpler options. The first is to disable pull-to-refresh while a request runs. The second is to drop a reload request that arrives during a load. Disabling the pull gesture means toggling the list's configuration on every load, and it gives no answer for the retry button. Silently dropping is close to what I want, but not quite. If the running request succeeds, its data is as fresh as anything a second request would bring, so dropping the extra reload is right. If it fails, though, the user who pulled or pressed retry during it expects a real attempt, not an error caused by a request they never asked for.

So I keep two flags next to `page`. `isLoading` is set when a request starts and cleared in both callbacks. `reloadRequested` records that another reload came in meanwhile. `loadSessionList` checks `isLoading` first. If a request is running, it sets `reloadRequested` and returns without touching the network. Otherwise it clears `reloadRequested`, sets `isLoading` and sends the request exactly as before, with the same endpoint, the same `BaseParams` entry, the same `page` value and the same response class. On success the pending request is simply forgotten. On error, if a reload was requested, `loadSessionList` runs once more and the failure is not shown yet. If none was requested, the shared failure handling runs.

This cannot loop on its own. `loadSessionList` clears `reloadRequested` before sending, so a chain of failures only keeps going if the user keeps pulling or retrying while requests are running. Each extra attempt is tied to one user action.

Walking through the two scenarios that motivated this helps. First scenario: five auctions are shown and the user pulls, but the network is down. Today the header spins indefinitely and the no-network view covers the five rows. With the new lines, `onError` clears `isLoading`, finds no pending reload, and calls the failure helper. That helper calls `refreshComplete`, sees that `artworks` holds five items, keeps the no-network view hidden, and shows the toast. The five rows stay.

Second scenario: a first launch with an empty list, where the user pulls once while the initial request is still running. Today two requests race. With the new lines, the pull only sets `reloadRequested`. If the initial request then succeeds, the list fills, the header stops because the success path already calls `refreshComplete`, and no second request goes out. If the initial request fails, a fresh request starts immediately and the header keeps spinning until that one finishes. If that one fails too, the list is still empty, so the no-network view appears, which is what happens today.

A few edge cases need thought. `onRetryNetwork` is reached from the no-network view, which is now shown only when the list is empty. So a retry always means "try again from nothing". Its comment stays accurate, and I extend it to say that a retry during a running load waits behind that load. The comment in the success callback still holds: `refreshComplete` runs on every successful load, including the first. Calling `refreshComplete` on failure of the first, non-pulled load is the same kind of call the success path already makes when no pull is in progress, so I expect it to be harmless there too. The `page` field and its "stays 0" comment are untouched, since this work does not add paging and load-more stays disabled.

One assumption has to hold. `ApiClient.get` probably always ends in exactly one of `onSuccess` or `onError`. If it could stay silent, for example when the activity goes away mid-request, `isLoading` would stay true and later pulls would only queue. On a destroyed activity that does not matter, but it is worth confirming in the network layer. I also leave `isLoading` alone in `onRequestError`. That hook belongs to the Volley path rather than the callback that set the flag, so clearing it there could let a second ApiClient request start while the first is still running.

The only new import is `android.widget.Toast`, which comes from the platform. Nothing another class relies on changes name or signature. The ButterKnife binding still targets `mRecyclerView`, and the overridden base-class hooks keep their signatures. `buildRequest` still returns null.

A test should pin down several behaviours. A failed load with a non-empty list must stop the refresh animation, leave the no-network view hidden and keep the list contents unchanged. A failed load with an empty list must show the no-network view. A reload requested during a running load must send no second request while the first is pending. After a success, no further request may follow. After a failure, exactly one further request must follow. Finally, a `SessionDataRequest` error through `onRequestError` must follow the same empty-versus-non-empty rule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,16 @@
      * Stays 0, since nothing in this class changes it.
      */
     private int page = 0;
+    /**
+     * True while a Special/SpecialList request is in flight, so a pull or a retry that arrives
+     * meanwhile does not start a second request that could finish out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. If that request fails, the
+     * reload gets its own attempt; if it succeeds, its fresh data already answers the reload.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
     }
 
     private void loadSessionList() {
+        if (isLoading) {
+            // A request is already running; remember the reload instead of racing it.
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        reloadRequested = false;
         BaseParams params = new BaseParams();
         params.put("", page + "");
 
@@ -70,6 +88,9 @@
 
             @Override
             public void onSuccess(SessionListResponse result) {
+                isLoading = false;
+                // Data just arrived, so a reload asked for during this request is not needed.
+                reloadRequested = false;
                 artworks.clear();
                 artworks.addAll(result.getArtworks());
                 // refreshComplete stops the pull-down animation; it runs on every successful load,
@@ -81,10 +102,31 @@
 
             @Override
             public void onError(Response error) {
-                setNoNetworkVisible(true);
-
+                isLoading = false;
+                if (reloadRequested) {
+                    // A pull or retry arrived while this request ran; give it a real attempt
+                    // instead of reporting a failure the user did not ask for.
+                    loadSessionList();
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the pull animation and reports a failed load. The no-network view only replaces the
+     * list when there is nothing to show; otherwise the auctions already on screen stay and a
+     * short message tells the user the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        mRecyclerView.refreshComplete();
+        if (artworks.isEmpty()) {
+            setNoNetworkVisible(true);
+        } else {
+            setNoNetworkVisible(false);
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -115,7 +157,8 @@
 
     @Override
     protected void onRetryNetwork() {
-        // Retry runs the same full reload as pull-to-refresh.
+        // Retry runs the same full reload as pull-to-refresh; while a load is still running it
+        // waits behind that load and only gets its own attempt if that load fails.
         loadSessionList();
     }
 
@@ -127,11 +170,12 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-        // Only SessionDataRequest errors show the no-network view; other types fall through with
-        // no action.
+        // Only SessionDataRequest errors are reported, the same way as a failed list load: the
+        // no-network view when the list is empty, a short message otherwise. Other types fall
+        // through with no action.
         switch (requestType) {
             case SessionDataRequest:
-                setNoNetworkVisible(true);
+                showLoadFailure();
                 break;
         }
     }
